The crash-report test does not make sure it is looking at the report of its own crash. It accepts any file under the log directory that mentions the test message, so a report left by an earlier, interrupted run can stand in for the new one. A handler that writes the same crash twice also passes. A missing directory or a missing report shows up as a bare NullPointerException rather than a failed check. The test should prove that the crash produces exactly one new report and compare only that report. Reports should also be cleaned up when the test fails.

The crash test installs nothing itself. It takes the CrashHandler that the application puts in place, hands it an IllegalStateException and then lists the files under CrashReportConfig.LOG_PATH. Each file is read and deleted. The last one whose text contains "crash-under-test" becomes `written`, and every later check works on that string: the exception line, the stack frame naming the test, the version, tag and signature lines, and the equality with the EXTRA_REPORT extra of the notification's intent.

The selection rule is the weak spot. It matches on the message alone, and every run of the test throws the same message. Suppose an earlier run was stopped after the handler wrote its file but before the loop deleted it. The directory then holds two files with "crash-under-test": the stale file A and this run's file B. Which one ends up in `written` depends on the order listFiles returns, and that order is unspecified. If A wins, the tap-intent comparison fails for reasons unrelated to the code under test. If the handler is broken and writes nothing this time, A can still pass the content checks. The test then goes on to fail later or confusingly, instead of saying plainly that no report was written.

The loop also never counts. A handler that writes the report twice, or writes one file per listener, leaves two matching files. The loop silently keeps one of them, so that defect passes unnoticed. The file comment promises that a crash is written to a file under the log path. What the test should pin down is that one crash gives exactly one report.

Then there are the failure modes. If the handler never creates the directory, listFiles returns null and the for-each throws a NullPointerException. If the directory exists but no file mentions the message, `written` stays null and `written.contains` throws. Both are failures, but neither says what went wrong.

I want the directory to be known-empty at the moment of the crash. Then whatever appears afterwards can only come from this test. So before calling uncaughtException, the test deletes everything under LOG_PATH and then checks that the listing is null or empty. After the crash it lists again and asserts the listing is not null, with a message naming the path. It then asserts the listing has exactly one entry and reads that single file as `written`. The message check on the exception line stays as it is. All the later assertions keep working on `written` unchanged, so nothing is loosened.

With the stale-file example above, the new flow deletes A before the crash. The listing afterwards is just B. The length check sees 1, and `written` is B's text whatever order the file system uses. With a handler that writes the crash twice, the listing after the crash has length 2 and the test fails at the count, where the cause is obvious. With a handler that writes nothing and never creates the directory, the listing is null. The failure message names LOG_PATH instead of surfacing as a NullPointerException.

One alternative the code itself suggests is to keep the loop and tighten the match, for example by also requiring the test's method name. That does not help: a stale file from an earlier run of the same test carries the same stack frame. It also does nothing about duplicate files. Another option is to compare file modification times against a timestamp taken before the crash. That depends on file system timestamp resolution and is more fragile than simply emptying the directory first. Clearing first is the only approach that makes "the one file present" mean "the file this crash wrote".

Cleanup moves too. Today deletion happens inside the loop, before the assertions, so a failing assertion still leaves the directory clean. Once the test reads a single file and asserts on it, a failed count or content check would leave the report behind if deletion stayed inline. So I put the deletion in a small helper that removes every file under LOG_PATH and skips a null listing, because a missing directory holds nothing. tearDown calls it after restoring the previous default handler. It runs whether the test passes or fails. The same helper does the clearing before the crash, so there is one place that knows how to empty the directory.

Calling the helper from tearDown means it also runs after the dialog, version and signature tests. None of those write under LOG_PATH, so for them it is probably a no-op listing of an empty or absent directory. I still prefer tearDown over a try/finally inside the crash test, because tearDown already exists to undo what the tests leave behind in the shared JVM. The helper does not assert on delete results. A failing delete in tearDown would only add noise next to the real failure. The check right after clearing, that the directory is empty, is where an undeletable file gets reported.

The order inside the crash test matters. The application has to be created first, through getApplication, because the handler is read afterwards. The clearing has to come after that and before uncaughtException. It cannot go into setUp: under LazyApplication, setUp runs before the application exists, and clearing there would leave a gap in which application start-up could in principle write something. Putting it right before the crash removes that gap.

Two comments need mending. The comment above the old loop describes reading and deleting every file and keeping the one with the test's message, and that is no longer what happens. The new comment states that the directory was empty before the crash and that exactly one file must have appeared. The file's opening comment says the exception must be written to a file under LOG_PATH. I sharpen it to say exactly one new file, so the stated contract matches what the test now enforces.

Imports need only assertNotNull; File and Files are already imported. No helper that other code might call is renamed. The notification checks, the tap-intent equality and the assertSame on the chained throwable stay exactly as they are. They now compare against a report that is guaranteed to be this crash's own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of crash reporting. An exception handed to the CrashHandler that the
- * application installs must be written to a file under CrashReportConfig.LOG_PATH. It must also be
+ * application installs must be written to exactly one new file under CrashReportConfig.LOG_PATH,
+ * of which no earlier run can take the place. It must also be
  * posted as a notification whose tap opens CrashReportDialog with the same text, and be passed on
  * to the handler that was default before. The dialog's yes button sends the report through a
  * chooser and its no button drops it; Utilities' version and signature helpers are checked against
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,21 @@
 	@After
 	public void tearDown() {
 		Thread.setDefaultUncaughtExceptionHandler(saved);
+		// Runs even when an assertion fails, so no report of this test is left for a later run.
+		clearLogPath();
+	}
+
+	/**
+	 * Deletes every file under CrashReportConfig.LOG_PATH. A missing directory holds nothing, so a
+	 * null listing is simply skipped.
+	 */
+	private static void clearLogPath() {
+		File[] files = new File(CrashReportConfig.LOG_PATH).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
 	}
 
 	@Test
@@ -77,20 +94,21 @@
 		assertTrue(app instanceof GLWidgetApplication);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
+		// Reports left by an earlier run are removed first, so whatever the directory holds after
+		// the crash can only come from this test.
+		clearLogPath();
+		File[] before = new File(CrashReportConfig.LOG_PATH).listFiles();
+		assertTrue("log directory not emptied", before == null || before.length == 0);
 
 		IllegalStateException crash = new IllegalStateException("crash-under-test");
 		handler.uncaughtException(Thread.currentThread(), crash);
 
-		String written = null;
-		// Every file in the log directory is read and deleted, so earlier runs leave nothing
-		// behind; only the file holding this test's message is kept.
-		for (File f : new File(CrashReportConfig.LOG_PATH).listFiles()) {
-			String text = new String(Files.readAllBytes(f.toPath()));
-			f.delete();
-			if (text.contains("crash-under-test")) {
-				written = text;
-			}
-		}
+		File[] files = new File(CrashReportConfig.LOG_PATH).listFiles();
+		assertNotNull("no directory at " + CrashReportConfig.LOG_PATH, files);
+		// The directory was empty before the crash, so the crash must have produced exactly one
+		// file; a second file would be a second report of the same crash. tearDown deletes it.
+		assertEquals(1, files.length);
+		String written = new String(Files.readAllBytes(files[0].toPath()));
 		assertTrue(written.contains("java.lang.IllegalStateException: crash-under-test"));
 		// The exception is created inside this method, so its stack trace names this test.
 		assertTrue(written.contains("at org.acra.CrashReportTest.crashIsWrittenUnderLogPathNotifiedAndChained"));
